The heart button's analytics mapping is written out four times. Clicking runs one of two branches, and each branch has its own switch from tracking label to index and its own switch from index to screen name. Adding or renaming a screen means changing all four switches and keeping them in step, and nothing warns when they drift apart. I want one readable table of known labels and their favourited and unfavourited screens, shared by both branches. The reported results must not change, including that a missing or unknown label is still reported as the facebook-card screen.

Today `onClick` flips the selected state, calls `favorite`, and then reports an analytics event. First it turns a null `mTrackingLabel` into an empty string. Then it branches on the new state. Inside each branch a string switch maps ten known labels to the indexes 0 to 9, with -1 for anything else. A second switch on that index picks a constant from either `ArtistFavouritedScreenName` or `ArtistUnfavouritedScreenName`. The label switches in the two branches are identical. The enum switches differ only in which enum they name.

So the same ten-way decision appears four times. The index in the middle exists only to connect two switches that live next to each other, and its values have no meaning of their own. If a maintainer adds a screen to one branch and forgets the other, favouriting and unfavouriting from the same screen get reported under different names. Nothing in the code would catch that. The two comments attached to the `default` arms show the problem too. Someone had to write down, twice, that index 9 and -1 both reach the `default` arm. That is a property of how the switches happen to be ordered, not something anyone chose on purpose.

The fix is to hold the mapping as data. I want one array of the known labels in their current order. Next to it go two arrays of screen names, one per enum, aligned by position. A small static lookup returns the position of a label, or a fallback position when nothing matches. Each branch then reads its screen name with one array access. The two switches per branch collapse into a single line, and the label resolution moves ahead of the `if`, so it happens once per click instead of once per branch.

I did consider a `HashMap` from label to a pair of enum constants, or a small private enum that pairs a label with both screen names. A map needs a new import and a static initialiser block for ten entries, and it gains nothing for a list this short. A private enum is neater in theory, but it adds a third type on top of the two analytics enums, and each constant would repeat the full qualified names anyway. Parallel arrays sit right next to each other in the source. That makes their alignment easy to check by eye, and a linear scan over ten strings on a click costs nothing. For these reasons I am going with arrays.

The main rule is that nothing reported may change. Under the present lines, every unknown label ends in the `default` arm, which yields `FACEBOOK_CARD`. So does the literal label "facebook-card", which becomes index 9 and also falls into that arm. To keep this, I make the fallback the position of "facebook-card" in the label table. That is index 9, held in a named constant with a comment saying why. The lookup returns it for any label it does not find. Both enum arrays put `FACEBOOK_CARD` at position 9, so unknown labels still produce `FACEBOOK_CARD` in both directions, exactly as now.

Null labels need a look. The present code turns null into "" before switching, and "" matches no case. In the new lookup I compare with `TRACKING_SCREEN_LABELS[i].equals( label )`. The table entry is always the receiver and is never null, so a null argument simply matches nothing and falls through to the fallback. I don't need a separate null check or the empty-string substitution, and the old comment about defaulting a missing label moves to the line that now resolves it.

Here is one worked example. A host sets the label to "bio" and the click favourites the artist. Under the present lines the first switch gives 3 and the second gives `ArtistFavouritedScreenName.BIO`. Under the new lines the lookup finds "bio" at position 3, and `FAVOURITED_SCREEN_NAMES[3]` is `BIO`. If the same button is clicked again to unfavourite, the old code gives 3 and then `ArtistUnfavouritedScreenName.BIO`. The new code gives position 3 and `UNFAVOURITED_SCREEN_NAMES[3]`, which is the same constant.

A second example is the case that actually happens in the program. The artist view sets the tracking info with the action "lineup" and the artist's name as the label. The recommendation card holder also passes the artist name as the label. A name such as "Some Artist" is not in the table. Today it becomes -1 and reaches the `default` arm, giving `FACEBOOK_CARD`. After the change the lookup misses, returns the fallback 9, and the arrays give `FACEBOOK_CARD`. The result is the same in both directions. It may be questionable that an artist name ends up as the label at all, but that belongs to the callers and the analytics design, and this rewrite must not silently change it.

`mTrackingAction` is still passed through untouched to `trackArtistFavourited` and `trackArtistUnfavourited`, and those two calls stay exactly where they are. The order of events in `onClick` stays the same. It flips the state, calls `favorite`, resolves the screen, and then calls the tracker. The only reordering is that the label lookup now runs before the branch instead of inside it. It has no side effects, so that order cannot be observed.

The tables are static finals that reference the two analytics enums. They are therefore initialised when the class loads, not on first click. The test that builds a `FavoriteButton` directly from the application context will load those enum classes a little earlier than before. The enums are already referenced by `onClick` in the same class, so this adds no new dependency. Because these are plain arrays and not lazily built structures, there is also no question of thread safety.

The arrays have to stay the same length and in the same order. I document that on the label table, which is where a maintainer will look when adding a screen. I keep each array one entry per line, in the same order as the old case labels, so a side-by-side read shows the alignment. I am not adding a runtime length assertion to a view's static initialiser. A crash while inflating a layout is a worse way to learn about a mismatch than a unit test.

The comments need updating to match. The header comment of the file says the screen name comes from the tracking label. It stays true, but I extend it to say a single label table now decides the screen and unlisted labels are reported as facebook-card. The field comment on `mTrackingLabel` changes the same way. `setTrackingInfo` gets a short doc listing what the label means, because today a caller has to read the switch to learn which strings do anything. The two `default` comments go away along with the switches, so no stale explanation of the index tricks is left.

Callers see no difference. `setType`, `bind`, `rebuildCardsOnToggle`, `setTrackingInfo` and `favorite` keep their signatures and behaviour. The new constants and the lookup are private, so the subclass that only overrides `onFinishInflate` is not affected. The test that calls `favorite(true)` and `favorite(false)` never reaches the tracking code at all.

A test should pin down the mapping in both directions. For each of the ten labels, it should check that favouriting and unfavouriting report the expected constants of the two enums. That can be done through `onClick` with a recording analytics instance, or by reading the tables through reflection. It should also check that null, "" and an arbitrary artist name are reported as `FACEBOOK_CARD` for both events, and that the three tables have equal length. That last check is the one that will catch a forgotten entry when someone next adds a screen.

@@ -4,7 +4,8 @@
  * and whenever the subscribed receiver fires. A click flips the state and persists it through
  * favorite(), which also adds or removes reminders, may add related-artist recommendations and may
  * rebuild the card list on a background task. The click then reports an analytics event whose
- * screen name comes from the tracking label.
+ * screen name comes from the tracking label through a single label table, with unlisted labels
+ * reported as the facebook-card screen.
  */
 package com.briterio.performers.view;
 
@@ -43,6 +44,55 @@
     public static final int TYPE_SMALL = 2;
     public static final int TYPE_CARD_COLOR = 3;
 
+    /**
+     * Tracking labels that map to an analytics screen. The position of a label is its index in
+     * FAVOURITED_SCREEN_NAMES and UNFAVOURITED_SCREEN_NAMES, so the three tables must stay aligned.
+     */
+    private static final String[] TRACKING_SCREEN_LABELS = {
+            "suggestion-card",
+            "recommendation-card",
+            "intake",
+            "bio",
+            "lineup",
+            "schedule",
+            "favouritesectiontwirl",
+            "profile",
+            "minischedule",
+            "facebook-card"
+    };
+
+    /**
+     * Index used for a null, empty or unlisted label. It is the position of "facebook-card", which
+     * keeps unknown labels reported as FACEBOOK_CARD.
+     */
+    private static final int TRACKING_SCREEN_FALLBACK = 9;
+
+    private static final BriterioAnalytics.ArtistFavouritedScreenName[] FAVOURITED_SCREEN_NAMES = {
+            BriterioAnalytics.ArtistFavouritedScreenName.SUGGESTION_CARD,
+            BriterioAnalytics.ArtistFavouritedScreenName.RECOMMENDATION_CARD,
+            BriterioAnalytics.ArtistFavouritedScreenName.INTAKE,
+            BriterioAnalytics.ArtistFavouritedScreenName.BIO,
+            BriterioAnalytics.ArtistFavouritedScreenName.LINEUP,
+            BriterioAnalytics.ArtistFavouritedScreenName.SCHEDULE,
+            BriterioAnalytics.ArtistFavouritedScreenName.FAVOURITESECTIONTWIRL,
+            BriterioAnalytics.ArtistFavouritedScreenName.PROFILE,
+            BriterioAnalytics.ArtistFavouritedScreenName.MINISCHEDULE,
+            BriterioAnalytics.ArtistFavouritedScreenName.FACEBOOK_CARD
+    };
+
+    private static final BriterioAnalytics.ArtistUnfavouritedScreenName[] UNFAVOURITED_SCREEN_NAMES = {
+            BriterioAnalytics.ArtistUnfavouritedScreenName.SUGGESTION_CARD,
+            BriterioAnalytics.ArtistUnfavouritedScreenName.RECOMMENDATION_CARD,
+            BriterioAnalytics.ArtistUnfavouritedScreenName.INTAKE,
+            BriterioAnalytics.ArtistUnfavouritedScreenName.BIO,
+            BriterioAnalytics.ArtistUnfavouritedScreenName.LINEUP,
+            BriterioAnalytics.ArtistUnfavouritedScreenName.SCHEDULE,
+            BriterioAnalytics.ArtistUnfavouritedScreenName.FAVOURITESECTIONTWIRL,
+            BriterioAnalytics.ArtistUnfavouritedScreenName.PROFILE,
+            BriterioAnalytics.ArtistUnfavouritedScreenName.MINISCHEDULE,
+            BriterioAnalytics.ArtistUnfavouritedScreenName.FACEBOOK_CARD
+    };
+
     private FavoritesDataProvider mFavoritesDataProvider;
 
     /**
@@ -56,8 +106,9 @@
     private int mArtistId;
 
     /**
-     * Set by the host view. The label selects the analytics screen name and the action is passed
-     * through unchanged, possibly null.
+     * Set by the host view. The label is looked up in TRACKING_SCREEN_LABELS to select the
+     * analytics screen name; a null or unlisted label is reported as FACEBOOK_CARD. The action is
+     * passed through unchanged, possibly null.
      */
     private String mTrackingAction, mTrackingLabel;
 
@@ -157,6 +208,10 @@
         mAllowCardRebuilding = yes;
     }
 
+    /**
+     * Sets the analytics info reported on click. The label names the screen, for example "bio" or
+     * "lineup"; any label not in the known list is reported as the facebook-card screen.
+     */
     public void setTrackingInfo( @Nullable String action, @Nullable String label ) {
         mTrackingAction = action;
         mTrackingLabel = label;
@@ -218,162 +273,35 @@
         boolean favorite = !isSelected();
         favorite( favorite );
 
-        // No tracking label falls back to the default screen
-        String label = mTrackingLabel != null ? mTrackingLabel : "";
+        // A null, empty or unlisted label resolves to the fallback screen
+        int screen = screenIndexForLabel( mTrackingLabel );
 
         if ( favorite ) {
-            int screen;
-            // The label becomes an index 0 to 9, with -1 for an unknown or empty label.
-            switch ( label ) {
-                case "suggestion-card":
-                    screen = 0;
-                    break;
-                case "recommendation-card":
-                    screen = 1;
-                    break;
-                case "intake":
-                    screen = 2;
-                    break;
-                case "bio":
-                    screen = 3;
-                    break;
-                case "lineup":
-                    screen = 4;
-                    break;
-                case "schedule":
-                    screen = 5;
-                    break;
-                case "favouritesectiontwirl":
-                    screen = 6;
-                    break;
-                case "profile":
-                    screen = 7;
-                    break;
-                case "minischedule":
-                    screen = 8;
-                    break;
-                case "facebook-card":
-                    screen = 9;
-                    break;
-                default:
-                    screen = -1;
-                    break;
-            }
-
-            BriterioAnalytics.ArtistFavouritedScreenName screenName;
-            switch ( screen ) {
-                case 0:
-                    screenName = BriterioAnalytics.ArtistFavouritedScreenName.SUGGESTION_CARD;
-                    break;
-                case 1:
-                    screenName = BriterioAnalytics.ArtistFavouritedScreenName.RECOMMENDATION_CARD;
-                    break;
-                case 2:
-                    screenName = BriterioAnalytics.ArtistFavouritedScreenName.INTAKE;
-                    break;
-                case 3:
-                    screenName = BriterioAnalytics.ArtistFavouritedScreenName.BIO;
-                    break;
-                case 4:
-                    screenName = BriterioAnalytics.ArtistFavouritedScreenName.LINEUP;
-                    break;
-                case 5:
-                    screenName = BriterioAnalytics.ArtistFavouritedScreenName.SCHEDULE;
-                    break;
-                case 6:
-                    screenName = BriterioAnalytics.ArtistFavouritedScreenName.FAVOURITESECTIONTWIRL;
-                    break;
-                case 7:
-                    screenName = BriterioAnalytics.ArtistFavouritedScreenName.PROFILE;
-                    break;
-                case 8:
-                    screenName = BriterioAnalytics.ArtistFavouritedScreenName.MINISCHEDULE;
-                    break;
-                default:
-                    // Index 9 ("facebook-card") and -1 both fall to this default, so any unlisted
-                    // label is reported as FACEBOOK_CARD.
-                    screenName = BriterioAnalytics.ArtistFavouritedScreenName.FACEBOOK_CARD;
-                    break;
-            }
+            BriterioAnalytics.ArtistFavouritedScreenName screenName = FAVOURITED_SCREEN_NAMES[ screen ];
 
             Analytics.getAnalytics().trackArtistFavourited(mTrackingAction, screenName );
         } else {
-            int screen;
-            // Same label-to-index mapping as the favourite branch, but it feeds the unfavourited
-            // enum.
-            switch ( label ) {
-                case "suggestion-card":
-                    screen = 0;
-                    break;
-                case "recommendation-card":
-                    screen = 1;
-                    break;
-                case "intake":
-                    screen = 2;
-                    break;
-                case "bio":
-                    screen = 3;
-                    break;
-                case "lineup":
-                    screen = 4;
-                    break;
-                case "schedule":
-                    screen = 5;
-                    break;
-                case "favouritesectiontwirl":
-                    screen = 6;
-                    break;
-                case "profile":
-                    screen = 7;
-                    break;
-                case "minischedule":
-                    screen = 8;
-                    break;
-                case "facebook-card":
-                    screen = 9;
-                    break;
-                default:
-                    screen = -1;
-                    break;
+            // Same label table as the favourite branch, read from the unfavourited screen names.
+            BriterioAnalytics.ArtistUnfavouritedScreenName screenName = UNFAVOURITED_SCREEN_NAMES[ screen ];
+
+            Analytics.getAnalytics().trackArtistUnfavourited( mTrackingAction, screenName );
+        }
+    }
+
+
+
+    /**
+     * Returns the position of the given label in TRACKING_SCREEN_LABELS, or
+     * TRACKING_SCREEN_FALLBACK when the label is null or not listed.
+     */
+    private static int screenIndexForLabel( @Nullable String label ) {
+        for ( int i = 0; i < TRACKING_SCREEN_LABELS.length; i++ ) {
+            // The table entry is the receiver, so a null label simply matches nothing.
+            if ( TRACKING_SCREEN_LABELS[i].equals( label ) ) {
+                return i;
             }
-
-            BriterioAnalytics.ArtistUnfavouritedScreenName screenName;
-            switch ( screen ) {
-                case 0:
-                    screenName = BriterioAnalytics.ArtistUnfavouritedScreenName.SUGGESTION_CARD;
-                    break;
-                case 1:
-                    screenName = BriterioAnalytics.ArtistUnfavouritedScreenName.RECOMMENDATION_CARD;
-                    break;
-                case 2:
-                    screenName = BriterioAnalytics.ArtistUnfavouritedScreenName.INTAKE;
-                    break;
-                case 3:
-                    screenName = BriterioAnalytics.ArtistUnfavouritedScreenName.BIO;
-                    break;
-                case 4:
-                    screenName = BriterioAnalytics.ArtistUnfavouritedScreenName.LINEUP;
-                    break;
-                case 5:
-                    screenName = BriterioAnalytics.ArtistUnfavouritedScreenName.SCHEDULE;
-                    break;
-                case 6:
-                    screenName = BriterioAnalytics.ArtistUnfavouritedScreenName.FAVOURITESECTIONTWIRL;
-                    break;
-                case 7:
-                    screenName = BriterioAnalytics.ArtistUnfavouritedScreenName.PROFILE;
-                    break;
-                case 8:
-                    screenName = BriterioAnalytics.ArtistUnfavouritedScreenName.MINISCHEDULE;
-                    break;
-                default:
-                    // As above, unknown labels and "facebook-card" both end up here.
-                    screenName = BriterioAnalytics.ArtistUnfavouritedScreenName.FACEBOOK_CARD;
-                    break;
-            }
-
-            Analytics.getAnalytics().trackArtistUnfavourited( mTrackingAction, screenName );
-        }
+        }
+        return TRACKING_SCREEN_FALLBACK;
     }
 
 
